The settings fragment packs all of its wiring into onActivityCreated. The ad card's show-or-hide decision sits inside an anonymous layout listener nested in that method. The two tip dialogs are each built and shown with the same fragment-manager call and the same bare "this" tag. Preferences are fetched in two places with the same expression. The pixel-to-dp helper uses two separate early returns that both return 0.

I'd like this flattened so each concern reads on its own. The screen must behave exactly as it does now: same dialogs and tag, same ad height range, same restart.

Right now onActivityCreated does three jobs in one body. It restores the theme switch from the default shared preferences. It registers a global layout listener on the ad card whose callback works out the card's height in dp and then inflates the house ad or hides the card. It installs the menu callbacks, which open dialogs, the upgrade prompt or a web page. The ad decision is nested three levels deep: method, anonymous listener, if/else. The SDK-dependent listener removal sits right under it, so a reader has to untangle two concerns inside one callback.

The menu switch repeats one pattern. The tipping-setting branch makes a SetTipDialogFragment and shows it on getActivity().getSupportFragmentManager() with the tag "this". The tip-on-tax branch does the same with SetTipOnTaxDialogFragment. The tag is a bare literal written twice. A comment explains that TippingGuideFragment looks up that tag before showing its intro, so the value is a contract with another screen, and two copies of an unnamed string can drift apart. I want one private helper that takes a DialogFragment and shows it with a single named tag constant. The comment about TippingGuideFragment moves onto that constant, because that is where the value now lives. Both dialog classes are shown with the support fragment manager, so they probably extend the support-library DialogFragment. That needs an import of android.support.v4.app.DialogFragment next to the existing Fragment import. The constant keeps the value "this" exactly, so the lookup elsewhere keeps working.

PreferenceManager.getDefaultSharedPreferences(getActivity()) appears once in onActivityCreated and once in switchToDarkTheme. I'll put it in a small getPreferences() method and have both call sites use it. The context passed stays getActivity(), so the same preferences file is read and written. The commit() call in switchToDarkTheme stays synchronous, as its doc comment says, so the value is stored before the restart intent starts.

For the ad card, I'll move the body of onGlobalLayout that measures and decides into its own method, fillOrHideAdCard(). The listener then does two things: it calls that method and it removes itself. The removal stays in the listener because it needs `this` to refer to the listener instance, and the comment about removing after either branch stays true. Inside the new method I'll turn the condition around and return early. When the height is below 200 or at least 1000, the card is set to GONE (only if it is not already GONE) and the method returns. Otherwise the card is cleared, the ad is inflated and added, and the card is made VISIBLE. The original test was `layoutHeight >= 200 && layoutHeight < 1000`, and its exact negation is `layoutHeight < 200 || layoutHeight >= 1000`, so the bounds keep their inclusive and exclusive ends.

I did think about going further and putting the JELLY_BEAN removal branch into a generic helper. It is used only once, so that would move code without removing any duplication. I'm leaving it inline. I'm also leaving the privacy-policy intent alone. It is a single use, and it is not part of the duplication this change is about.

Two examples show the ad range is unchanged. With densityDpi 480 the factor is 3. A card measured at 900 px is 300 dp. Before, 300 >= 200 and 300 < 1000 are both true, so the ad is inflated. After, neither 300 < 200 nor 300 >= 1000 holds, so the early return is skipped and the ad is inflated. A card at 3300 px is 1100 dp. Before, the second half of the condition fails and the else hides the card. After, 1100 >= 1000 is true and the card is hidden. The boundary case of exactly 600 px (200 dp) shows the ad both before and after. Exactly 3000 px (1000 dp) hides it both before and after.

In convertPixelsToDp, the null-context check and the non-positive-size check each return 0 on their own. I'll merge them into one condition. Java's || short-circuits, so a null context is still caught before anything else touches it. The px test needs no context anyway. A px of 0, or -5, still gives 0. The doc comment already says the helper returns 0 in both cases and that 0 falls outside the ad range. With the reversed test in fillOrHideAdCard, 0 < 200 is true, so such a card is hidden, just as the old else branch hid it.

Edge cases for the new ad method: adsRootView is read as a field. The method is only reached from the listener, and the listener is only registered inside the `null != adsRootView` guard, so the pro-user path, where the field stays null, still never gets there. getActivity() inside the method behaves exactly as it did inside the anonymous class. The anonymous class was calling the fragment's getActivity() all along, so moving the call changes nothing. If the fragment is detached when layout fires, convertPixelsToDp gets a null context and returns 0, and the card is hidden, as before.

For the menu, the tip-on-tax branch keeps its pro check and its instanceof test on TipAndSplitActivity unchanged. Only the else arm changes, and it now calls the shared dialog helper. The tipping-setting branch loses its local variable and passes the new instance straight in. Nothing that callers of getInstance() see changes. The navigation drawer and the main activity still get a fresh SettingFragment from the same static method, and the class name the drawer compares against is the same.

No public names change. The new constant and the three helpers are private, so nothing outside the class can come to depend on them. The one import added is the DialogFragment type used as the helper's parameter. SharedPreferences and PreferenceManager are still imported and used, now by getPreferences().

A test should check a few things. Tapping the tipping-setting item adds a SetTipDialogFragment under the tag "this". Tapping tip-on-tax as a pro user adds a SetTipOnTaxDialogFragment under the same tag. For the ad card, a test with a mocked measured height should cover both boundary values: exactly 200 dp shows the card and exactly 1000 dp hides it. It should also check that the layout listener runs only once, so a second layout pass does not inflate the ad again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
@@ -40,6 +41,10 @@
     private CardView adsRootView;
     private MainActivityCallbacks mCallBack;
 
+    // Both setting dialogs use this tag, the same tag TippingGuideFragment looks up before
+    // showing its intro.
+    private static final String DIALOG_TAG = "this";
+
     /**
      * Each screen gets a new instance, so none keeps a destroyed activity or its views.
      */
@@ -85,10 +90,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The switch starts from the stored value, which defaults to false (light theme) when the
         // key was never written.
-        themeSwitcher.setChecked(preferences.getBoolean(Constants.SHARED_PREF_DARK_THEME, false));
+        themeSwitcher.setChecked(getPreferences().getBoolean(Constants.SHARED_PREF_DARK_THEME, false));
         // A click listener, unlike a checked-change listener, does not fire for the setChecked
         // call above. Restoring the state therefore does not trigger a restart.
         themeSwitcher.setOnClickListener(new View.OnClickListener() {
@@ -106,22 +110,7 @@
             adsRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Example: with densityDpi 480 (factor 3), a 900 px card is 300 dp and gets
-                    // the ad. A 450 px card is 150 dp and is hidden.
-                    float layoutHeight = convertPixelsToDp(adsRootView.getMeasuredHeight(), getActivity());
-                    if (layoutHeight >= 200 && layoutHeight < 1000) {
-                        // Clearing first leaves the inflated ad as the card's only child.
-                        if (adsRootView.getChildCount() > 0) {
-                            adsRootView.removeAllViews();
-                        }
-                        ViewGroup adView = new FindDiningHouseAd().inflateAd(getActivity(), adsRootView);
-                        adsRootView.addView(adView);
-                        adsRootView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (adsRootView.getVisibility() != View.GONE) {
-                            adsRootView.setVisibility(View.GONE);
-                        }
-                    }
+                    fillOrHideAdCard();
 
                     // Ensure we call this only once
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -143,10 +132,7 @@
                 public void OnClick(View v, int id) {
                     switch(id){
                         case R.id.tipping_setting:
-                            SetTipDialogFragment dialog = SetTipDialogFragment.newInstance();
-                            // Both dialogs use the tag "this", the same tag TippingGuideFragment
-                            // looks up before showing its intro.
-                            dialog.show(getActivity().getSupportFragmentManager(), "this");
+                            showSettingDialog(SetTipDialogFragment.newInstance());
                             break;
 
                         case R.id.tip_on_tax_setting:
@@ -158,8 +144,7 @@
                                     ((TipAndSplitActivity)getActivity()).showUpgradeDialog();
 
                             } else {
-                                SetTipOnTaxDialogFragment tipOnTaxDialog = SetTipOnTaxDialogFragment.newInstance();
-                                tipOnTaxDialog.show(getActivity().getSupportFragmentManager(), "this");
+                                showSettingDialog(SetTipOnTaxDialogFragment.newInstance());
                             }
                             break;
                         case R.id.privacy_policy:
@@ -177,14 +162,45 @@
      * CLEAR_TASK drops the current task, so every screen is rebuilt from the splash activity.
      */
     private void switchToDarkTheme(boolean darkThemeEnabled) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        preferences.edit().putBoolean(Constants.SHARED_PREF_DARK_THEME, darkThemeEnabled).commit();
+        getPreferences().edit().putBoolean(Constants.SHARED_PREF_DARK_THEME, darkThemeEnabled).commit();
         Intent restart = new Intent(getActivity(), SplashScreenActivity.class);
         restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(restart);
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void showSettingDialog(DialogFragment dialog) {
+        dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Fills the ad card with the house ad when its measured height is at least 200 dp and below
+     * 1000 dp, and hides the card otherwise.
+     */
+    private void fillOrHideAdCard() {
+        // Example: with densityDpi 480 (factor 3), a 900 px card is 300 dp and gets the ad. A
+        // 450 px card is 150 dp and is hidden.
+        float layoutHeight = convertPixelsToDp(adsRootView.getMeasuredHeight(), getActivity());
+        if (layoutHeight < 200 || layoutHeight >= 1000) {
+            if (adsRootView.getVisibility() != View.GONE) {
+                adsRootView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Clearing first leaves the inflated ad as the card's only child.
+        if (adsRootView.getChildCount() > 0) {
+            adsRootView.removeAllViews();
+        }
+        ViewGroup adView = new FindDiningHouseAd().inflateAd(getActivity(), adsRootView);
+        adsRootView.addView(adView);
+        adsRootView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,10 +215,7 @@
      * size, and 0 falls outside the 200–1000 range that shows the ad.
      */
     private float convertPixelsToDp(float px, Context context) {
-        if (null == context)
-            return 0;
-
-        if (px <= 0) {
+        if (null == context || px <= 0) {
             return 0;
         }
         float dpi = context.getResources().getDisplayMetrics().densityDpi;
